On the share screen, pressing back closes the page at once, even when the user has already written something to post. One stray press loses the whole text without warning. When there is written text that would actually be posted, back should first ask whether to give it up, and let the user either carry on writing or leave. Nothing should be asked when the input is blank, or when the part to be posted is still what the screen was opened with. What gets posted for a given input must stay as it is today.

The share screen exists to collect a few words from the user and post them along with an item. The text lives only in `etInput` until the next button is tapped, at which point the listener reads it and hands it to `shareApi().setContent`. The class has no back handling of its own, so a back press probably goes straight to the default behaviour and ends the screen. Whatever was typed goes with it, and since people write here with the keyboard or the emoji board open, an extra back press is an easy slip.

The need is therefore a question before leaving, but only when something would be lost. The listener already defines what matters: it looks for the first "// @" and sends only what stands before it. Text after that marker is never posted, so losing it costs the user nothing. I want the back handling to use that same rule, not a second idea of what the input means. That argues for one helper, `contentToPost()`, which both the listener and the new check call.

The listener currently branches on `contains("// @")` and takes a `substring` up to `indexOf`, otherwise it sends the whole input. The standard `substringBefore("// @")` does exactly this, because it returns the full string when the delimiter is absent. For "nice// @bob: hi" the present branch sends "nice", and the helper gives "nice". For "hello" both give "hello", and for an input that begins with the marker both give an empty string. The posted content does not change.

The second half of the rule concerns preset text. When `atContent` is set, `initData` puts it in the input, so the box can hold text that the user never wrote. I take `presetContent` right after `setText`, by running the same helper on the input. Reading it back from `etInput`, and not working it out from `atContent`, means that any input filter on the field affects both sides of the later comparison equally. Without a preset it stays an empty string.

With a preset of "// @bob: hi", `presetContent` is "". Pressing back untouched gives "" again, which is blank, so the screen closes as it does now. If the user types "nice" in front, the helper gives "nice", which is neither blank nor equal to the preset, and the question appears, whereas today that word simply vanishes. If the user only adds words after the marker, the result is still "" and the screen closes quietly, which is right because those words would not be posted anyway. A plain preset of "hello" asks nothing until it is altered, and clearing it to blank asks nothing either.

For the question itself I use the platform `AlertDialog`. A press-back-twice toast would need less code, but it is easy to miss and offers no clear way to stay. The positive button calls `super.onBackPressed()` instead of `finish()`, so that choosing to leave does whatever back does today in the base class. The negative button has no listener, since closing the dialog is all that is needed. The button texts and message are Chinese literals, in line with the progress message already written in the listener.

Posting is not affected by the question. The progress dialog is shown with `cancelable(false)`, so a back press during a request should go to that dialog and not to the activity. The fields that the routing helper fills on its `ShareInterestActivity` target keep their names and types, and the new state is private. Two things still have to be checked on a device: whether the toolbar's back arrow goes through `onBackPressed`, and whether an open emoji board takes the back press before the activity does.

A test should pin down that back closes the screen directly for an empty input, for spaces only, for an untouched preset, and for changes made only after the marker. It should also check that "nice" typed before a "// @bob: hi" preset brings up the dialog, that the negative button leaves the text in place, and that the positive one closes the screen. Finally, the content handed to the request for "nice// @bob: hi" should remain "nice".

@@ -8,6 +8,7 @@
  */
 package com.selrenix.interest.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,6 +39,12 @@
     private lateinit var ivShareCover: ImageView
     private lateinit var tvShareContent: TextView
     private lateinit var llShare: LinearLayout
+
+    /**
+     * The part of the preset input that would be posted as it stands. Empty when the screen was
+     * opened without a preset.
+     */
+    private var presetContent: String = ""
 
     @JvmField
     var aid: Int = 0
@@ -78,6 +85,7 @@
         tvNext.setCanClick(true)
         if(atContent != null) {
             etInput.setText(atContent)
+            presetContent = contentToPost()
             etInput.postDelayed({
                 Tools.Keyboard.showKeyboard(etInput)
             }, 50)
@@ -106,20 +114,41 @@
     override fun initEvent() {
         tvNext.setOnCanClickListener {
             getProvider(RxProgressDialog::class).style2().message("正在发表").cancelable(false).show()
-            val input = etInput.text.toString()
-            // Only the text before the first "// @" is sent as the content
-            if (input.contains("// @")) {
-                // Example: the input "nice// @bob: hi" sends just "nice".
-                shareApi().setContent(input.substring(0, input.indexOf("// @")))
-            } else {
-                shareApi().setContent(input)
-            }
+            shareApi().setContent(contentToPost())
             // setContent and execute go through separate shareApi() calls, so the content reaches
             // the request only when getProvider hands back the same instance each time.
             shareApi().execute()
             false
         }
         setOnClick(llShare)
+    }
+
+    /**
+     * Only the text before the first "// @" is sent as the content.
+     */
+    private fun contentToPost(): String {
+        // Example: the input "nice// @bob: hi" gives just "nice".
+        return etInput.text.toString().substringBefore("// @")
+    }
+
+    private fun hasUnsentContent(): Boolean {
+        val content = contentToPost()
+        return content.isNotBlank() && content != presetContent
+    }
+
+    /**
+     * Asks before leaving when the user has written something that would be lost.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("放弃已输入的内容？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun shareApi(): ShareInterestApi {
